A click listener for the exhibitions screen accepts any mode number, and every number without a handler of its own quietly acts as the safe-lock toggle. A control wired with a mistyped or stale mode therefore flips the safe lock when tapped, and nothing points at the mistake. Mode 13 should be the one value that means the safe-lock toggle. Any number that stands for no control should be refused with an IllegalArgumentException naming the value as soon as the listener is created. Modes 0 to 13 must keep behaving as they do now.

The listener picks a handler from the mode it is given at construction. Modes up to 12 have their own cases, the last being onRechargeAddClick, and everything else lands in the default branch, which calls onSafeLockToggleClick. So the default branch does two jobs at once: it serves the one control that has no number of its own, and it swallows every number that means nothing. The constructor does not help, because it stores whatever int it receives.

The comment above the default branch admits as much: it says that 13 and -1 both reach the toggle rather than being ignored. For 13 that is sensible, since it is the next number after 12 and so the natural one for the toggle. For -1 it is an accident. A wrong number does not look wrong; it produces a working click that does something unrelated to the control that was tapped, and whoever investigates starts from the safe lock and not from the line that passed the bad mode.

The first step is to give the toggle its own case, 13, next to the other numbers. That separates the real control from the catch-all, and the default branch is then free to mean that something is wrong. I am inferring that 13 is what the toggle is wired with today. It follows from the numbering, but the places that construct this listener still have to be checked for any other out-of-range value, because such a value works as a toggle now and will be rejected afterwards.

The second step is deciding what an unknown mode should do. Ignoring the click is the mildest choice, and the existing comment even hints at it, but it swaps a wrong action for a dead control, which is just as silent. Throwing from onClick is louder, yet it only happens when someone taps that particular control, possibly long after the screen was set up. The mode is final, so whether it is valid is already settled at construction. Refusing it there puts the failure in the same stack trace as the faulty wiring, which is why I prefer an IllegalArgumentException from the constructor.

For the check I want the range written down once, as FIRST_MODE and LAST_MODE, and used both in the comparison and in the message. They can stay private, since callers already pass plain numbers and nothing requires them to know the bounds. I leave the case labels as literals. Naming all fourteen would be a wider tidy-up that does not make a wrong number any harder to pass than the range check already does.

Take -1 as an example. At present the constructor stores it, and a tap falls through to the default branch and toggles the safe lock. With the check in place, -1 is less than FIRST_MODE, so the constructor throws with the message "Unknown mode -1, expected 0 to 13" and no listener exists to be tapped. A value of 14 goes the same way through the upper bound. A value of 13 passes, since the comparison only rejects what is greater than LAST_MODE, and a tap calls onSafeLockToggleClick through its own case, exactly the call it gets today.

The default branch still deserves a body. No value can reach it while the bounds and the cases agree, but someone who raises LAST_MODE for a new control and forgets the matching case would otherwise get a listener that does nothing. An IllegalStateException there names the mode and exposes the mismatch on the first tap. It is a different exception type on purpose: at that point the caller has done nothing wrong, and this class is the one that is inconsistent.

Several comments stop being accurate and need to move with the behaviour. The header describes only modes 0 to 12 and never says where the toggle lives, so it should cover 13 and mention the refusal. The remark in onClick about mode being final stays true, but it is the right place to note that the value has already been checked. The constructor gains a short description of the accepted range and the exception, because that is the part a caller will notice.

A test should pin down the edges: constructing with 0 and 13 succeeds, while -1 and 14 throw IllegalArgumentException with the value in the message. It is also worth asserting that a click on a mode 13 listener reaches the safe-lock toggle and that mode 12 still reaches onRechargeAddClick, though since the handlers are static calls on the fragment, that probably needs a fragment in a known state or a mocking tool that handles statics.

@@ -1,8 +1,9 @@
 /*
  * One listener class serves many controls of the exhibitions fragment. Each instance holds a mode
  * fixed at construction, and onClick forwards the click and its view to the matching static
- * handler on ExhibitionsFragment. Modes 0 to 12 each map to their own handler, from the gift wall
- * through the recharge controls.
+ * handler on ExhibitionsFragment. Modes 0 to 13 each map to their own handler, from the gift wall
+ * through the recharge controls to the safe-lock toggle. Any other mode is refused when the
+ * listener is created, so a wrongly wired control fails at setup instead of acting as another one.
  */
 package unnamed;
 
@@ -12,18 +13,36 @@
 
 public final class ExhibitionClickListener implements View.OnClickListener {
 
+    // Bounds of the modes that onClick has a case for. Raise LAST_MODE together with adding a
+    // case for the new control.
+    private static final int FIRST_MODE = 0;
+
+    private static final int LAST_MODE = 13;
+
     public final int mode;
 
     public final ExhibitionsFragment fragment;
 
+    /**
+     * Creates a listener for one control of the given fragment.
+     *
+     * @param fragment the fragment whose handler receives the clicks
+     * @param mode the control this listener serves, from 0 to 13
+     * @throws IllegalArgumentException if mode stands for no control
+     */
     public ExhibitionClickListener(ExhibitionsFragment fragment, int mode) {
+        if (mode < FIRST_MODE || mode > LAST_MODE) {
+            throw new IllegalArgumentException("Unknown mode " + mode + ", expected "
+                    + FIRST_MODE + " to " + LAST_MODE);
+        }
         this.mode = mode;
         this.fragment = fragment;
     }
 
     @Override
     public final void onClick(View view) {
-        // Because mode is final, an instance always sends clicks to the same handler.
+        // Because mode is final, an instance always sends clicks to the same handler. The
+        // constructor has already checked that the mode is a known one.
         switch (mode) {
             case 0:
                 ExhibitionsFragment.onGiftWallClick(fragment, view);
@@ -64,11 +83,13 @@
             case 12:
                 ExhibitionsFragment.onRechargeAddClick(fragment, view);
                 break;
-            // Any value outside 0 to 12, such as 13 or -1, reaches the safe-lock toggle rather
-            // than being ignored.
-            default:
+            case 13:
                 ExhibitionsFragment.onSafeLockToggleClick(fragment, view);
                 break;
+            // Only reached if the constructor accepts a mode that has no case above, which means
+            // LAST_MODE and this switch no longer agree.
+            default:
+                throw new IllegalStateException("No handler for mode " + mode);
         }
     }
 }
